Pasting a second link while the first is still loading gives muddled results. Both requests keep running. Whichever answers last decides which video plays and which URL the download button saves. A late failure of the first link even starts its fallback, which hides the button for the second link and may then play the first link's video after all.

Only the most recently pasted link should count. Its predecessor's work should stop, and nothing it still delivers should reach the screen. Finished requests should also not pile up in the presenter until the activity is destroyed.

Today `loadVideoByUrl` shows progress, hides the download button and subscribes to `repository.getMediaInfo`. It passes the resulting subscription straight to `addSubscription`, which adds it to the single `CompositeSubscription`. Nothing ever takes a subscription out of that set except `stop`, which clears everything. A second call to `loadVideoByUrl` therefore just adds a second live request next to the first. The observers act on the view without asking whether their link is still the one the user cares about: `onNext` calls `view.playVideo` and `view.showDownloadButton`, `onCompleted` hides progress, and `onError` calls `loadVideoByShortcode(url)` for the old url.

Take link A pasted first and link B a moment later. Suppose A's media-info response arrives after B's. B's `onNext` plays B and shows the button, then A's `onNext` plays A and shows the button again. The activity stores the URL in `playVideo`, so the button now saves A's video although B is the link on screen. If instead A's lookup fails after B has already resolved, A's `onError` starts the GraphQL fallback for A. That fallback calls `view.hideDownloadButton()`, hiding B's ready button. If the fallback succeeds it plays A. The comment in `loadVideoByUrl` already promises that the button "reappears only when a new video resolves", but any older link resolving breaks that promise.

The cause is that the presenter has no notion of which load is current. I want two things. The previous link's request should be cancelled when a new one starts. Any callback that still gets through should be recognised as stale and dropped. Cancelling alone is not quite enough, because with `observeOn(AndroidSchedulers.mainThread())` a result can already be sitting in the main-thread queue when the user pastes again. Ignoring stale callbacks alone is not enough either, because the network work would carry on and its subscriptions would stay in the composite. So I keep both: a `currentLoad` subscription and an integer `loadGeneration` that every new load bumps.

I could instead call `subscriptions.clear()` at the start of each load, since it already exists and `stop` uses it. But `addSubscription` is public, and the composite is the presenter's general bucket. Clearing it for every pasted link would also kill anything else someone put there. `CompositeSubscription.remove` unsubscribes just the one subscription and takes it out of the set, which is exactly the cancellation I need. So `cancelCurrentLoad` removes `currentLoad` if there is one and sets it to null. I also considered holding a separate `Subscription` outside the composite and unsubscribing it by hand. Then `stop` would have to remember to unsubscribe it too. Keeping the current load inside the composite means `stop`'s existing `clear()` still cancels it.

The fallback complicates this, because it belongs to the same link as the lookup it follows. A fresh generation for the fallback would be wrong. Worse, if `onError` called the public `loadVideoByShortcode(url)` and that started a new load, it would not change the outcome, but it would blur the ownership. So I split `loadVideoByShortcode` in two. The public `loadVideoByShortcode(String url)` keeps its signature. When called directly it counts as a new link and starts with `beginLoad()`. A private `loadVideoByShortcode(String url, int generation)` does the actual work under the number it is given. The lookup's `onError` passes its own `generation` along, so the fallback stays bound to link A. When B arrives it is dropped just like A's lookup would be.

Registering the new subscription needs care. The order in which `subscribe` returns and callbacks fire is not guaranteed to be the asynchronous one. With immediate schedulers, as a test might install, the lookup could fail, start the fallback, and the fallback could finish, all before `subscribe` returns. If I then stored the lookup's subscription as `currentLoad` unconditionally, I would be tracking a dead subscription. In the middle case I might even remove the live fallback from the composite. `trackLoad(generation, subscription)` therefore keeps the subscription only if its generation is still current and it has not already been unsubscribed. The subscriber returned by `subscribe(Observer)` unsubscribes itself after a terminal event, so a request that finished synchronously reports `isUnsubscribed()` and is skipped. When it does track, `trackLoad` first calls `cancelCurrentLoad()`. In the normal fallback path this removes the lookup that has just errored, so the composite holds only the fallback afterwards.

Finished requests should also leave the composite. On success the observer calls `cancelCurrentLoad()` in `onCompleted` before `view.hideProgress()`. The fallback's `onError` and `onCompleted` do the same. Unsubscribing a subscriber from inside its own terminal callback is harmless, since it unsubscribes itself right after anyway. After any load, successful or not, `currentLoad` is null and nothing of that link lingers. Before this change, every pasted link left one or two subscriptions in the composite until `onDestroy`.

Every callback in both observers begins with `if (!isCurrent(generation)) return;`. For the lookup that covers `onError` too, which matters most: a stale lookup failure must not start a fallback for a link nobody is looking at any more. The view calls stay exactly as they were for the current link. The current link still gets `showProgress`, `hideDownloadButton`, `playVideo`, `showDownloadButton`, `hideProgress` and, on the final failure, `showLoadError`, in the same order.

`stop` keeps its `subscriptions.clear()`, which still unsubscribes everything. It now also sets `currentLoad` to null and bumps `loadGeneration`. A value that the main-thread scheduler has already queued then finds its generation out of date and does nothing. The comment above `stop` promises that no result reaches destroyed views, and the generation bump makes that hold even for results already in flight.

Here is the earlier example under the new code. Pasting A makes `loadGeneration` 1, and A's lookup is tracked as `currentLoad`. Pasting B runs `beginLoad`, which removes and unsubscribes A's lookup and makes `loadGeneration` 2. If A's response was already queued on the main thread, its `onNext` sees 1 ≠ 2 and returns, so B's video and B's URL stay. If A's lookup had instead failed just before the cancellation landed, its `onError` also sees 1 ≠ 2, and no fallback for A starts. A single link behaves as before. Pasting C alone gives generation 3. A failed lookup hands over to the fallback under 3. `trackLoad` swaps `currentLoad` from the lookup to the fallback, and the fallback's result plays.

Some edges: `loadGeneration` is an `int` that only ever increments, once per paste or stop, so overflow is not a practical concern. Everything touching these fields runs on the main thread, from the activity's calls and from callbacks delivered through `AndroidSchedulers.mainThread()`, so no synchronisation is needed. `shortcodeToMediaId` and `extractShortcode` are untouched. The reflective call of `shortcodeToMediaId` on a presenter built from the activity still returns "2600000000000001301". The constructor and `downloadVideo` are unchanged, and the public methods keep their signatures.

The header comment says each request is held in one `CompositeSubscription` that `stop` clears. That stays true, but I extend it to say that a newer link cancels and silences the older one. I also update the comment in `loadVideoByUrl` and the javadoc of the public fallback so they match.

A test should run the presenter with immediate schedulers and a repository that answers in a controlled order. It should pin down three things. A result delivered for an older link after a newer link started never reaches `playVideo` or `showDownloadButton`. A stale lookup failure never triggers a fallback. After a load completes or fails, the composite no longer holds that load's subscription.

@@ -3,8 +3,9 @@
  * decodes the link's shortcode into a number and asks for media info by that id. If that fails for
  * any reason, it falls back to loadVideoByShortcode, which asks the GraphQL endpoint by shortcode.
  * Each request runs on the io scheduler, reports back on the main thread and is held in one
- * CompositeSubscription that stop clears. Downloading just hands the stored URL to
- * StoryDownloader.
+ * CompositeSubscription that stop clears. Only the newest link counts: pasting another one
+ * cancels the request still running for the previous link, and anything an older link still
+ * delivers is ignored. Downloading just hands the stored URL to StoryDownloader.
  */
 package com.drareren.instastory.taskigtvtool;
 
@@ -22,6 +23,12 @@
     private CompositeSubscription subscriptions;
     private AppRepository repository;
     private StoryDownloader downloader;
+
+    // The request for the link currently on screen, either the lookup or its fallback. A new
+    // link cancels it, so an older link can never play over a newer one.
+    private Subscription currentLoad;
+    // Bumped for every new link and on stop; callbacks carrying an older number are ignored.
+    private int loadGeneration;
 
     public IGTVToolPresenter(IGTVToolView view) {
         this.view = view;
@@ -69,6 +76,37 @@
         return url.substring(startIndex).split("[/?#]")[0];
     }
 
+    // Starts a new load: cancels whatever request the previous link still has running and
+    // returns the number that the new request's callbacks must still match.
+    private int beginLoad() {
+        cancelCurrentLoad();
+        return ++loadGeneration;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also unsubscribes, so a late result of that request is dropped
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // Keeps the request so that the next link can cancel it. A request that has already
+    // finished (possible when results are delivered synchronously) or that belongs to a
+    // superseded link is not kept.
+    private void trackLoad(int generation, Subscription subscription) {
+        if (!isCurrent(generation) || subscription.isUnsubscribed()) {
+            return;
+        }
+        cancelCurrentLoad();
+        currentLoad = subscription;
+        addSubscription(subscription);
+    }
+
     @Override
     public void start() {
         // Nothing is loaded until a link is pasted.
@@ -79,6 +117,9 @@
         // Unsubscribes every request. The activity calls this from onDestroy so that no result
         // reaches destroyed views.
         subscriptions.clear();
+        currentLoad = null;
+        // Results already queued for the main thread belong to no link any more.
+        loadGeneration++;
     }
 
     public void addSubscription(Subscription subscription) {
@@ -90,75 +131,104 @@
     }
 
     public void loadVideoByUrl(final String url) {
-        // The download button stays hidden while this link loads and reappears only when a new
-        // video resolves.
+        // A new link replaces the previous one: the request still running for the old link is
+        // cancelled, and anything it delivers anyway is ignored. The download button stays hidden
+        // while this link loads and reappears only when this link's video resolves.
+        final int generation = beginLoad();
         view.showProgress();
         view.hideDownloadButton();
 
         String mediaId = shortcodeToMediaId(url);
-        addSubscription(
-                repository.getMediaInfo(mediaId)
-                        .map(result -> result.getItemList().get(0).getVideoVersions().get(0).getUrl())
-                        .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                // Progress is still showing because onCompleted never runs after
-                                // an error. The fallback shows it again and hides it when it
-                                // finishes.
-                                loadVideoByShortcode(url);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                view.hideProgress();
-                            }
-
-                            @Override
-                            public void onNext(String videoUrl) {
-                                // playVideo stores the URL in the activity, so the download button
-                                // shown next has something to save.
-                                view.playVideo(videoUrl);
-                                view.showDownloadButton();
-                            }
-                        }));
+        Subscription subscription = repository.getMediaInfo(mediaId)
+                .map(result -> result.getItemList().get(0).getVideoVersions().get(0).getUrl())
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // Progress is still showing because onCompleted never runs after
+                        // an error. The fallback shows it again, hides it when it finishes
+                        // and takes over as this link's request.
+                        loadVideoByShortcode(url, generation);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        cancelCurrentLoad();
+                        view.hideProgress();
+                    }
+
+                    @Override
+                    public void onNext(String videoUrl) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // playVideo stores the URL in the activity, so the download button
+                        // shown next has something to save.
+                        view.playVideo(videoUrl);
+                        view.showDownloadButton();
+                    }
+                });
+        trackLoad(generation, subscription);
 
     }
 
     /**
-     * Second attempt for the same link, asking by shortcode instead of numeric id.
+     * Second attempt for the same link, asking by shortcode instead of numeric id. Called
+     * directly, it counts as a new link and cancels whatever the previous link still has running.
      */
     public void loadVideoByShortcode(String url) {
+        loadVideoByShortcode(url, beginLoad());
+    }
+
+    // The fallback keeps the number of the lookup it follows, so it is dropped just like that
+    // lookup when a newer link arrives.
+    private void loadVideoByShortcode(String url, final int generation) {
         view.showProgress();
         view.hideDownloadButton();
 
         String shortcode = extractShortcode(url);
-        addSubscription(
-                repository.getGraphQLMediaInfo(shortcode)
-                        .map(result -> result.getData().getShortcodeMedia().getUrl())
-                        .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Last attempt: on failure, progress is hidden and the download
-                                // button stays hidden.
-                                view.hideProgress();
-                                view.showLoadError();
-                                view.hideDownloadButton();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                view.hideProgress();
-                            }
-
-                            @Override
-                            public void onNext(String videoUrl) {
-                                view.playVideo(videoUrl);
-                                view.showDownloadButton();
-                            }
-                        })
-        );
+        Subscription subscription = repository.getGraphQLMediaInfo(shortcode)
+                .map(result -> result.getData().getShortcodeMedia().getUrl())
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // Last attempt: on failure, progress is hidden and the download
+                        // button stays hidden.
+                        cancelCurrentLoad();
+                        view.hideProgress();
+                        view.showLoadError();
+                        view.hideDownloadButton();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        cancelCurrentLoad();
+                        view.hideProgress();
+                    }
+
+                    @Override
+                    public void onNext(String videoUrl) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        view.playVideo(videoUrl);
+                        view.showDownloadButton();
+                    }
+                });
+        trackLoad(generation, subscription);
     }
 }
